The random generator self test computes an overall pass/fail flag in start() and then throws it away. If AnsiRandom, SHA1Random or MD5Random fails its FIPS 140 tests, start() returns normally and main prints "Finished.", so a failing generator goes unnoticed by anyone not reading every line of output. An exception in the first generator's test has the opposite problem: the other two generators are never tested, and the exception thrown has no message or cause. Every generator should be tested, the combined result should be printed, and the run should fail clearly when any generator fails.

Today start() sets success to true and then runs each generator. For each one it builds a FIPS140Test, optionally attaches System.out as the debug stream, calls runTests(), ANDs the boolean into success and prints "Overall test result for <name>: " plus that boolean. All three runs share one try block. Its catch prints the stack trace and throws a bare new RuntimeException(). After the try block the method ends, and nothing ever reads success. The comment on the bitwise AND says success stays true only while every generator has passed, but that value never leaves the method.

A failed self test is therefore not an error at all. Suppose SHA1Random's runTests() returns false while the other two return true. The output is "Overall test result for AnsiRandom: true", then "...SHA1Random: false", then "...MD5Random: true". start() returns normally and main prints "Finished.". The test that calls new TestRandom().start() passes too, because it only fails when start() throws. The whole point of the class is to catch a bad generator, and it does not.

The exception path has a second defect. Suppose constructing the FIPS140Test for AnsiRandom throws. The stack trace is printed and a RuntimeException with no message and no cause is thrown. SHA1Random and MD5Random are never tested, so one problem hides whether the other generators are sound. The thrown exception also carries none of the original failure for whoever catches it.

The fix keeps the three sequential blocks, since that is the file's style, and gives each generator its own try/catch. Inside the try the FIPS140Test is built, the debug stream is attached when debugOutput is set, and res gets the result of runTests(). The catch prints the stack trace as before, sets res to false and records the exception if it is the first one seen. After each try/catch, success &= res and the per-generator line are kept exactly as today, so the line-by-line output for passing generators does not change. res is declared once before the first block. It is assigned on both the normal and the catch path, so the compiler accepts it as definitely assigned.

Once all three have run, start() prints "Overall test result for all generators: " plus success. If success is false it throws a RuntimeException with a message and, as its cause, the first exception caught. If no exception occurred, the cause is null. The result is one clear failure after every generator has been tried.

I considered two other ways to report the outcome. Returning success from start() would be source compatible, since the caller uses start() as a statement. But the caller ignores the return value, so a failure would still pass silently, and main would need extra logic as well. Calling System.exit with a non-zero status would end the test JVM, which is hostile inside a test runner. Throwing an unchecked exception matches what the code already does on errors. It also makes the existing caller fail with no change to the caller.

A second choice is whether to throw at the first failure or only at the end. Throwing at the end is deliberate: three independent generators are being checked, and a report covering all three is more useful than one that stops early. That is also why an exception is treated as a failure of that generator alone and not as a reason to abort.

Take the two examples again under the new code. With SHA1Random returning false, the three per-generator lines print as before. Then "Overall test result for all generators: false" is printed and start() throws a RuntimeException whose cause is null. main's println("Finished.") and waitKey() are not reached, and the exception leaves main, which already declares throws Exception. With AnsiRandom's setup throwing, its stack trace prints, followed by "Overall test result for AnsiRandom: false". SHA1Random and MD5Random then run and report. The final exception carries the AnsiRandom exception as its cause.

When all three pass, the only visible difference is one extra line with the combined result, which will read true. start() returns normally as before, so the existing caller behaves as it does today. The message text on failure is new, whereas today's exception had none. Only exceptions derived from Exception are caught, as in the current catch. An Error from inside a test still propagates immediately, which seems right for something like running out of memory.

Some text has to change with the code. The comment in the old catch says any exception stops the remaining tests, which will no longer be true. It is replaced by a comment saying an exception counts as a failure of that generator only. The class header says the class "prints each boolean result". It is reworded to mention the combined result and the exception thrown when any generator fails. The comment on the bitwise AND stays true and moves with the statement. hexDump and waitKey are unrelated to this and stay as they are.

A test should pin down that start() completes without throwing when the generators pass, which the existing call already covers. A stronger test would need a way to make a generator fail. That probably means a FIPS140Test given a deliberately poor random source, which this class does not offer today. So the key thing to check now is that the passing path does not throw and still prints the per-generator lines unchanged.

One smaller point: firstError is only set when it is still null, so later exceptions do not replace the first. Their stack traces are still printed, so no diagnostic information is lost from the console. Only the first exception becomes the cause of the final one.

@@ -1,7 +1,9 @@
 /*
  * Runs a test object over three random generators in turn (AnsiRandom, SHA1Random and MD5Random)
- * and prints each boolean result. main registers the IAIK provider, turns on debug output, runs
- * the tests and then waits for a key press. A helper formats byte arrays as hex rows of sixteen
+ * and prints each boolean result, followed by the combined result. An exception in one test
+ * counts as a failure of that generator only; once all three have run, an unchecked exception is
+ * thrown if any of them failed. main registers the IAIK provider, turns on debug output, runs the
+ * tests and then waits for a key press. A helper formats byte arrays as hex rows of sixteen
  * bytes.
  */
 package demo.util;
@@ -33,40 +35,70 @@
 
   public void start() {
     boolean success = true;
+    // The first exception thrown by any generator test, kept as the cause of the final failure.
+    Exception firstError = null;
+    boolean res;
 
+    // test AnsiRandom
     try {
       FIPS140Test test = new FIPS140Test(new AnsiRandom());
       if (debugOutput) {
         test.setDebugStream(System.out);
       }
-      boolean res = test.runTests();
-      // The bitwise AND keeps success true only while every generator tested so far has passed.
-      success &= res;
-      System.out.println("Overall test result for AnsiRandom: " + res);
+      res = test.runTests();
+    }
+    catch (Exception ex) {
+      // An exception counts as a failed test for this generator only; the others still run.
+      ex.printStackTrace();
+      if (firstError == null) {
+        firstError = ex;
+      }
+      res = false;
+    }
+    // The bitwise AND keeps success true only while every generator tested so far has passed.
+    success &= res;
+    System.out.println("Overall test result for AnsiRandom: " + res);
 
-      // test SHA1Random
-      test = new FIPS140Test(new SHA1Random());
+    // test SHA1Random
+    try {
+      FIPS140Test test = new FIPS140Test(new SHA1Random());
       if (debugOutput) {
         test.setDebugStream(System.out);
       }
       res = test.runTests();
-      success &= res;
-      System.out.println("Overall test result for SHA1Random: " + res);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      if (firstError == null) {
+        firstError = ex;
+      }
+      res = false;
+    }
+    success &= res;
+    System.out.println("Overall test result for SHA1Random: " + res);
 
-      // test MD5Random
-      test = new FIPS140Test(new MD5Random());
+    // test MD5Random
+    try {
+      FIPS140Test test = new FIPS140Test(new MD5Random());
       if (debugOutput) {
         test.setDebugStream(System.out);
       }
       res = test.runTests();
-      success &= res;
-      System.out.println("Overall test result for MD5Random: " + res);
     }
     catch (Exception ex) {
-      // Any exception stops the remaining generator tests; its stack trace is printed before an
-      // unchecked exception is thrown.
       ex.printStackTrace();
-      throw new RuntimeException();
+      if (firstError == null) {
+        firstError = ex;
+      }
+      res = false;
+    }
+    success &= res;
+    System.out.println("Overall test result for MD5Random: " + res);
+
+    System.out.println("Overall test result for all generators: " + success);
+    if (!success) {
+      // Every generator has been tested; fail only now so one failure does not hide the others.
+      throw new RuntimeException("Random generator self tests failed", firstError);
     }
   }
 
